Code that cares about only some products, such as a single product's page, can today only observe the whole list of the user's subscriptions and must pick its entries out of every emission. Let callers of observeSubscriptions optionally limit the observation to chosen product ids, with the same one-per-product rule and timestamps. Calls that pass nothing must keep receiving the full list.

observeSubscriptions takes no arguments. For an authorized user, each timestamp from SubscriptionsManager.observeSubscriptionsChanged leads to a call of getLatestSubscriptions, and its whole result is wrapped in a WithTimestamp together with that timestamp. A consumer interested in one product therefore receives every product's subscription. It has to unwrap each value, filter the list and wrap it again if it wants to keep the timestamp. That work belongs here, where the list is built before it is wrapped.

I will give observeSubscriptions an optional productIds parameter of type Set<String>?, defaulting to null, and pass it on to getLatestSubscriptions. Null means no restriction. A constructor setting would not fit, because the interactor is bound as a singleton and different consumers need different products at the same time. A set also covers both one product and several, so a separate single-product method is unnecessary. ObserveSubscriptionsAndProducts calls observeSubscriptions() without arguments, and that call still compiles and means the full list. The JVM signature does change, so any code compiled separately against this class has to be rebuilt.

The filter goes directly after SubscriptionItem.fromDtos, before the selection of one subscription per product. Since the documented rule compares subscriptions only within a product, removing other products first cannot change which subscription a requested product keeps. It also means that the selection does not spend time on products nobody asked for. The repository is still read in full, because getSubscriptions is called without arguments here and I do not want to assume that it can narrow the request.

Suppose the repository holds two inactive subscriptions for product "tv", expiring at 100 and 200, and an active one for "music". Today every observer gets two items: the "tv" subscription expiring at 200 and the "music" one. With productIds set to setOf("tv"), the observer gets only the "tv" subscription expiring at 200, while a call without arguments still gets both items. An id that matches nothing, such as setOf("books"), gives an empty list, and so does an empty set. I keep null and the empty set distinct on purpose: a caller whose computed selection turns out empty should not suddenly receive everything. The signed-out branch emits an empty list already, so it needs no change.

A restricted observer still gets an emission for every change signal, even when its own products did not change, because the new timestamp is part of the value. The set is consulted on each read, so callers should not mutate it while they are collecting. Tests should pin down the three cases of null, a matching set and an empty set. They should also check that the "tv" selection is the same with and without the restriction, and that a second signal produces a restricted list carrying the second timestamp.

@@ -25,9 +25,14 @@
 
 	/**
 	 * Keeps one subscription per product: an active one if present, otherwise the one expiring latest
+	 *
+	 * @param productIds ids of the products to consider, or null to consider all of them
 	 */
-	private suspend fun getLatestSubscriptions(): List<SubscriptionItem> {
+	private suspend fun getLatestSubscriptions(productIds: Set<String>?): List<SubscriptionItem> {
+		// Subscriptions compete only within their own product, so dropping the other products first
+		// does not change which subscription a requested product keeps.
 		val subscriptions = SubscriptionItem.fromDtos(subscriptionsRepository.getSubscriptions(), true)
+			.filter { productIds == null || it.product.id in productIds }
 		val latestSubscriptionsWithMaxExpirationTime = HashMap<String, SubscriptionItem>()
 
 		for (subscription in subscriptions) {
@@ -61,14 +66,23 @@
 
 	/**
 	 * Observes latest(see [getLatestSubscriptions]) user subscriptions list
+	 *
+	 * A restricted observer still gets a new value for every change signal, even when the signal
+	 * concerns other products, because the timestamp is part of the value.
+	 *
+	 * @param productIds ids of the products whose subscriptions are wanted. Null, the default,
+	 * means all products, while an empty set matches none and gives an empty list. The set is
+	 * consulted on every read, so it must not be modified while the flow is collected.
 	 */
-	fun observeSubscriptions(): Flow<WithTimestamp<List<SubscriptionItem>>> {
+	fun observeSubscriptions(
+		productIds: Set<String>? = null,
+	): Flow<WithTimestamp<List<SubscriptionItem>>> {
 		return userUseCase.isAuthorizedFlow().flatMapLatest {
 			when (it) {
 				// Signed-out users get an empty list without any repository call.
 				false -> flowOf(WithTimestamp(data = emptyList()))
 				else -> SubscriptionsManager.observeSubscriptionsChanged().flatMapLatest { timestamp ->
-					flow { emit(WithTimestamp(timestamp, data = getLatestSubscriptions())) }
+					flow { emit(WithTimestamp(timestamp, data = getLatestSubscriptions(productIds))) }
 				}
 			}
 		}
